The settings spinner adapter fails silently in two situations. A row tap that arrives before a page has been set, or while no click callback is attached, simply disappears. A selection that the chosen list does not contain, such as Disabled with the short list, leaves every row without a check. Neither leaves any trace, so a setup mistake looks like a broken screen. We want a warning in the log for each case, saying which type is affected and what is missing. Taps that can be delivered, the rows shown and the accepted arguments must stay as they are.

There are two places where this adapter swallows a problem. The first is onClick, which nests two safe calls: one on selectedPagePosition and one on onSpinnerItemClicked. If either is null the body is skipped and the method returns normally. The user taps a row, nothing happens, and a developer has no hint whether the page or the callback was forgotten. The comment on the page field even states that clicks are ignored while it is null, so this is accepted behaviour, just an undiagnosable one.

The second is the selection. setUpSpinnerList stores whatever type it gets, and the rows come from a seven-entry list or a six-entry list without Disabled. Nothing compares the two. If the selection is Disabled and the short list is chosen, no row can match it, so no row carries the check. That looks the same as having no selection at all, although the adapter holds one.

This second case does not need a careless call. Null arguments keep the previous selection and page, as the comment in setUpSpinnerList says. A first call with Disabled and the default list is fine; a later call that only passes defaultList as false keeps Disabled and switches to six rows. The mismatch then comes from two calls that each look reasonable, which is why I want the check to run on the stored state after both values are recorded and not on the incoming argument.

I considered throwing from setUpSpinnerList on a mismatch, and from onClick on a missing page. Both would turn a cosmetic or harmless state into a crash on a settings screen, and callers may well pass such combinations today. Clearing the stored selection on a mismatch is also wrong: switching back to the default list later would lose a check that currently reappears. A warning through Android's Log keeps the outcome for the user and gives the developer the facts, so that is the level I choose.

For taps, the useful message says what is missing, not merely that a tap was lost. I read the page and the callback into locals at the top of onClick, warn and return if either is null, and otherwise call the callback with the option and the page. The text is built by a small helper that collects the missing parts, so a tap with both absent names both at once. That saves someone from fixing the page only to run into the callback next.

With values: page 2 stored, a callback attached and the Speed row tapped gives the callback (Speed, 2) before and after, with no log line. With the callback attached but no page, the present lines do nothing at all. The new lines still do not invoke the callback, but log "Click on Speed dropped, missing: page from setUpSpinnerList". With neither set, the same line ends in "page from setUpSpinnerList, onSpinnerItemClicked callback". The type is printed through its string form; HMIScreenInfoType is probably an enum, which makes that the plain name.

For the selection, Disabled with the short list today just triggers the refresh. With the change it first logs "Selected type Disabled has no row in the short list, no row is checked" and then refreshes exactly as now. Speed with either list logs nothing, and Disabled with the default list logs nothing. A null selection must also stay quiet, because never having chosen anything is a legitimate state and warning about it would be noise.

The selection check needs to know which list is in use. getItemCount and getCurrentSpinnerItem each branch on defaultList already, and a third copy of that branch could drift from the other two and produce a warning about a list that is not on screen. I therefore put the choice into one private property, activeSpinnerList, and let the count, the lookup and the check read it. The count stays 7 or 6 and each position resolves to the same entry, so this does not alter what is displayed. The flag is assigned before the check runs, so the property already reflects the new list at that point.

Callers are unaffected. SettingsSystemTqExtendedFragmentBase constructs the adapter without arguments and casts the RecyclerView's adapter back to SpinnerSettingsAdapter; both keep working because the constructor, the signature of setUpSpinnerList and the callback type do not move. The comments that describe ignored clicks need to mention the warning, otherwise they would tell only half the story.

A test should pin down that a tap without a page leaves the callback uncalled and logs a message naming the page, that a tap without a callback names the callback, and that a complete setup delivers (Speed, 2) silently. For the selection it should cover Disabled with the short list, including the two-call route where Disabled is kept from before, and assert silence for a null selection. A test on the plain JVM has to stub Log, so an instrumented or Robolectric test is probably the easier home.

@@ -3,11 +3,13 @@
  * check icon. The rows come from either a seven-entry list or a six-entry list without Disabled.
  * setUpSpinnerList picks the list, records the selection and page, and refreshes all rows;
  * getItemCount and the view holder read the same flag, so both use one list. A row click reports
- * its type with the stored page through onSpinnerItemClicked, and nothing is reported until a page
- * has been set.
+ * its type with the stored page through onSpinnerItemClicked, and the callback is not invoked until
+ * a page has been set. Dropped clicks and a selection without a matching row are logged as
+ * warnings.
  */
 package com.lanvedex.rangerapp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
     )
 
     /**
-     * Stays null until setUpSpinnerList gets a page, and while it is null, clicks are ignored.
+     * Stays null until setUpSpinnerList gets a page, and while it is null, clicks are dropped with
+     * a warning.
      */
     private var selectedPagePosition: Int? = null
     /**
@@ -69,6 +72,7 @@
         // through this method.
         currentlySelected?.let { this.currentSelectedSpinnerOption = it }
         page?.let { this.selectedPagePosition = page }
+        warnIfSelectionHasNoRow()
         // A full refresh is needed because switching lists changes the item count as well as which
         // row carries the check.
         notifyDataSetChanged()
@@ -87,15 +91,44 @@
     /**
      * Follows defaultList: 7 rows for the default list, 6 for the short one.
      */
-    override fun getItemCount(): Int = if (defaultList) defaultSpinnerList.size else shortSpinnerList.size
+    override fun getItemCount(): Int = activeSpinnerList.size
+
+    /**
+     * The list the rows are taken from, chosen by defaultList
+     */
+    private val activeSpinnerList: List<HMIScreenInfoType>
+        get() = if (defaultList) defaultSpinnerList else shortSpinnerList
 
     /**
      * Get the current item for the given position
      */
     private fun getCurrentSpinnerItem(position: Int): HMIScreenInfoType {
-        // Reads the same flag as getItemCount, so any position below the count is in range for the
-        // list chosen here.
-        return if (defaultList) defaultSpinnerList[position] else shortSpinnerList[position]
+        // Reads the same list as getItemCount, so any position below the count is in range.
+        return activeSpinnerList[position]
+    }
+
+    /**
+     * Logs a warning if the stored selection is missing from the active list
+     */
+    private fun warnIfSelectionHasNoRow() {
+        // Having no selection at all is a valid state and not worth a warning.
+        val selectedOption = currentSelectedSpinnerOption ?: return
+        if (selectedOption in activeSpinnerList) return
+
+        val listName = if (defaultList) "default" else "short"
+        Log.w(TAG, "Selected type $selectedOption has no row in the $listName list, no row is checked")
+    }
+
+    /**
+     * Names everything that keeps a click on the given option from being reported
+     */
+    private fun getDroppedClickMessage(option: HMIScreenInfoType): String {
+        val missingParts = listOfNotNull(
+            "page from setUpSpinnerList".takeIf { selectedPagePosition == null },
+            "onSpinnerItemClicked callback".takeIf { onSpinnerItemClicked == null }
+        )
+
+        return "Click on $option dropped, missing: ${missingParts.joinToString()}"
     }
 
     /**
@@ -126,13 +159,21 @@
         }
 
         override fun onClick(v: View?) {
+            val safeSelectedPage = selectedPagePosition
+            val safeItemClicked = onSpinnerItemClicked
+
             // Both the page and the callback must be set for a click to go out; with page 2 stored
             // and the Speed row tapped, the callback receives (Speed, 2).
-            selectedPagePosition?.let { safeSelectedPage ->
-                onSpinnerItemClicked?.let {
-                    it(currentSpinnerOption, safeSelectedPage)
-                }
+            if (safeSelectedPage == null || safeItemClicked == null) {
+                Log.w(TAG, getDroppedClickMessage(currentSpinnerOption))
+                return
             }
+
+            safeItemClicked(currentSpinnerOption, safeSelectedPage)
         }
     }
+
+    private companion object {
+        const val TAG = "SpinnerSettingsAdapter"
+    }
 }
